A transfer task cannot keep its token across a save and reload. Nothing outside the constructor can turn `tokenIncluded` on, so the JSON form never carries a Token. `parse` also leaves `tokenIncluded` false even when a Token key is present. A resumed task therefore comes back with an empty token and with token handling that differs from the task that was saved.

Callers should be able to say at creation time, or later, whether the token belongs in the JSON. Parsing should restore that choice. When the JSON holds no token, the caller should be able to supply one for the resumed task.

The class already has most of the machinery for storing a token. `toString` writes Source, Dest and TaskType, and it adds Token only when `tokenIncluded` is true. `parse` reads Token back through `optString`. The missing piece is control of the flag. The only constructor hard-codes `this.tokenIncluded = false`, and there is no setter. So `toString` can never write a Token, and the branch that guards it is dead.

`parse` has the mirror-image problem. It builds the task through that same constructor and never touches the flag afterwards. Even a hand-written record that does carry a Token yields a task whose `isTokenIncluded()` is false.

Elsewhere in the program, the download request and the upload request branch on `isTokenIncluded()` to decide how to build their URLs. The scheduler rebuilds tasks from stored text with `TransferTask.parse`. As things stand, a task reloaded from storage can never take the "token included" branch, whatever the original task looked like.

An example makes the loss concrete. Take the text {"Source":"a","Dest":"b","TaskType":"DOWNLOAD","Token":"t1"}. Today `parse` gives a task with token "t1", `isTokenIncluded()` false, and `resume` and `isParsed()` both true. Calling `toString` on that task writes only Source, Dest and TaskType. A second parse therefore yields token "" through `optString`, and a single round trip has thrown the token away.

Under the new code, the first parse sets `tokenIncluded` to true because the key is present. `toString` then writes Token "t1", and the second parse restores both the token and the flag. The scheduler's stored text should also carry the same information from one run to the next.

The fix starts at creation. I want a four-argument constructor that takes the flag and assigns it. The existing three-argument constructor then delegates to it with false, which keeps every current `new TransferTask(source, dest, token)` call behaving exactly as today. I also want a `setTokenIncluded` setter next to `isTokenIncluded`, for code that decides only after construction, for instance once it knows whether the token may be persisted.

On the parsing side, the rule I want is simple: `tokenIncluded` is true exactly when the JSON has a Token key. This mirrors `toString`, which writes the key exactly when the flag is true. Using `jObject.has("Token")` rather than testing the parsed string for emptiness keeps that symmetry. A task saved with the flag on but an empty token still comes back with the flag on.

There is one subtlety: with org.json, putting a null value under a key removes the key. A task with a null token and the flag on therefore writes no Token, and it comes back with the flag off. That is acceptable, because there was nothing to include.

The second gap is that a resumed task whose record has no Token ends up with an empty token. `isValid` reports true when any of source, dest or token is empty, so such a task is flagged straight away, and callers have to patch `token` afterwards. I want a `parse(String json, String fallbackToken)` variant that uses the fallback only when the Token key is absent. A stored token always wins, since it was deliberately saved.

A null fallback keeps today's empty string, so the one-argument `parse` can delegate with null and give the same token values as before. For example, {"Source":"a","Dest":"b","TaskType":"DOWNLOAD"} parsed with fallback "s9" gives token "s9" and `isTokenIncluded()` false. Parsed with the old signature, it gives token "" and false, just as now.

I looked at another approach the code seems to invite: write Token every time in `toString`, or add a new key recording the flag. Both change the stored JSON that existing rows rest on, and the first would also persist tokens that callers never asked to persist. Neither is wanted. The key set stays exactly Source, Dest, TaskType and optional Token, and old records parse as before.

Records written so far never contain Token, because the flag could not be set. Their parsed result is therefore unchanged: same token, flag false. Only input that does carry Token now reports the flag as true, and that is the difference the task asks for.

Several behaviours stay as they are. An unknown TaskType name still throws `IllegalArgumentException` out of `parse`. Missing Source or Dest, or text that is not JSON, still print the stack trace and return null. `resume` and `parsed` are still set only on the parse path, and the comment saying the constructor leaves both false remains true of both constructors.

I also need to bring the comments in line with the new behaviour. The file header should say where `tokenIncluded` comes from and that `parse` restores it. The `parse` javadoc should describe the fallback. The comment in `toString` should note that the flag is settable now. A short comment on the field helps too.

Tests should pin down several things:
- A round trip of a task built with the flag on keeps both token and flag.
- A task built with the three-argument constructor still serialises without Token.
- `parse(json, "s9")` on text without Token gives "s9".
- `parse(json, "s9")` on text with Token "t1" gives "t1" and the flag true.
- `parse(json)` on text without Token still gives "" and the flag false.
- An unknown TaskType still throws.

@@ -1,7 +1,9 @@
 /*
  * Describes a transfer from source to dest with a token and a TaskType, and turns it into JSON and
  * back. toString writes Source, Dest and TaskType, and writes Token only when tokenIncluded is
- * true. parse reads these keys back and marks the task as both resumed and parsed.
+ * true; tokenIncluded is chosen through the constructor or setTokenIncluded. parse reads these keys
+ * back, marks the task as both resumed and parsed, and sets tokenIncluded exactly when Token was
+ * present, so a task keeps the same token handling across the round trip.
  */
 package com.pelsavio.neutron.model;
 
@@ -19,12 +21,21 @@
     public String dest;
     public String token;
     private TaskType taskType;
+    // Whether toString writes the token; parse sets it when the JSON carries a Token key.
     private boolean tokenIncluded;
 
     public TransferTask(String source, String dest, String token) {
+        this(source, dest, token, false);
+    }
+
+    /**
+     * Creates a task whose token is written into the JSON form when tokenIncluded is true, so
+     * that parse can restore it later.
+     */
+    public TransferTask(String source, String dest, String token, boolean tokenIncluded) {
         this.resume = false;
         this.parsed = false;
-        this.tokenIncluded = false;
+        this.tokenIncluded = tokenIncluded;
         this.source = source;
         this.dest = dest;
         this.token = token;
@@ -32,14 +43,30 @@
 
     /**
      * Returns null when the text is not JSON or Source, Dest or TaskType is absent. A missing
-     * Token becomes an empty string through optString. An unknown TaskType name throws
+     * Token becomes an empty string. An unknown TaskType name throws
      * IllegalArgumentException, which is not caught here.
      */
     public static TransferTask parse(String json) {
+        return parse(json, null);
+    }
+
+    /**
+     * Same as parse(String), but when the JSON carries no Token key the task takes fallbackToken
+     * instead; a null fallbackToken gives an empty string. A Token present in the JSON always wins
+     * and also marks the task as tokenIncluded.
+     */
+    public static TransferTask parse(String json, String fallbackToken) {
         TransferTask task = null;
         try {
             JSONObject jObject = new JSONObject(json);
-            task = new TransferTask(jObject.getString("Source"), jObject.getString("Dest"), jObject.optString("Token"));
+            boolean hasToken = jObject.has("Token");
+            String token;
+            if (hasToken) {
+                token = jObject.optString("Token");
+            } else {
+                token = fallbackToken == null ? "" : fallbackToken;
+            }
+            task = new TransferTask(jObject.getString("Source"), jObject.getString("Dest"), token, hasToken);
             task.setTaskType(TaskType.valueOf(jObject.getString("TaskType")));
             // Only this path sets resume and parsed; the constructor leaves both false.
             task.resume = true;
@@ -84,6 +111,13 @@
         return this.tokenIncluded;
     }
 
+    /**
+     * Chooses whether toString writes the token, and so whether a later parse gives it back.
+     */
+    public void setTokenIncluded(boolean tokenIncluded) {
+        this.tokenIncluded = tokenIncluded;
+    }
+
     @Override
     public String toString() {
         JSONObject jObj = new JSONObject();
@@ -93,6 +127,8 @@
             // taskType must be set before this call, or name() throws NullPointerException, which
             // the JSONException catch does not handle.
             jObj.put("TaskType", this.taskType.name());
+            // Written only on request, through the constructor or setTokenIncluded; a null token
+            // leaves the key out.
             if (this.tokenIncluded) {
                 jObj.put("Token", this.token);
             }
